The only part of a small fish's wandering that a subclass can tune is the speed range set in initCurrent. The turn angles for the sharp and round curves (60 to 120 and 180 to 320 degrees), the S-curve's 1500 lasting time, the 30 spread used when steering toward the screen centre, and the 45 spread and speed 3 given to newly spawned fish are all hard-coded inside the switches. A subclass that wants gentler or wider paths has to copy whole methods. Subclasses should be able to adjust these values in initCurrent. Fish that do not adjust them must behave exactly as they do today.

Today a small fish's path comes from one of three pooled targets chosen in updateTarget or updateHead. The only numbers a subclass can influence are _minSpeed and _maxSpeed, which initCurrent sets and which feed the degreespeed drawn for every path. Every other shape parameter is a literal inside the switch cases. CURVE_TURN turns by randomRange(60, 120) in a random direction. CURVE_ROUND and the default case turn by randomRange(180, 320). CURVE_SMOOTH calls setLasting(1500). In updateHead the aimed turns use randomRound(target - fish._degree, 30), and in genFish each spawned fish gets randomRound(0, 45) at speed 3.

BigFishBehavior extends this class and replaces genFish, so it probably inherits updateTarget and updateHead unchanged. A larger fish that should make slower, wider turns can slow them through the speed bounds, but it cannot change the turn angles without duplicating a whole switch. Duplicating it means every later fix has to be made twice. That gap is what I want to close, and I want to close it in the same style the class already uses for speed: protected fields that a subclass adjusts.

I do not want to set the defaults inside initCurrent. The class comments say subclasses set their own values in initCurrent. If a subclass overrides initCurrent without calling super, any default written there never runs, and the new fields would stay at zero. A CURVE_TURN would then turn by randomRange(0, 0) and the S-curve would last 0. That would silently change an existing subclass. Field initialisers avoid this. The constructor calls initCurrent after super(pool) returns, and by then this class's own field initialisers have already run. So the fields hold 60, 120, 180, 320, 1500, 30, 45 and 3 before any override of initCurrent sees them. An override can then overwrite whichever values it cares about. The constructor comment already explains the ordering for the subclass's own initialisers, and I will extend it to say why these defaults are safe.

The types of the new fields matter more than they look. The existing calls pass int literals: randomRange(60, 120), randomRound(0, 45), and the 30 in randomRound(target - fish._degree, 30). Elsewhere the file calls randomRange with floats and randomRound with a float second argument. So RandomUtil probably has overloads for both, and the int forms may draw integers. If I declared the angle and spread fields as float, the calls could quietly move to the float overloads and change the distribution of results even at the default values. To keep the same calls, I declare _turnMin, _turnMax, _roundMin, _roundMax, _aimSpread and _enterSpread as int. setLasting receives an int literal today, so _smoothLasting is an int as well. The spawn speed is passed to CircleTarget.reset, which already receives float speeds in scare and updateTarget. _enterSpeed can therefore be a float holding 3 without changing anything.

The expression alter ? RandomUtil.randomRange(a, b) : -RandomUtil.randomRange(a, b) appears three times in updateTarget. It would appear the same way with field names in it, so I want a small protected helper, randomSignedTurn(min, max, alter), that returns exactly that expression. Subclasses can call it too if they override updateTarget for some other reason. It keeps randomRange's arguments as ints, so the overload choice stays as it is now. The default case keeps using the round bounds, as it does today. The existing comment says unlisted ids behave like CURVE_ROUND, and that stays true.

I considered a different way to get tunability: constructor parameters or an abstract getter per value. Behaviors builds the instance with new SmallFishBehavior(this), and that call must keep compiling. Getters would also be a heavier pattern than the two speed fields this class already uses. Plain protected fields match the existing convention and cost nothing at runtime.

The RepeatCircle call passes the values 30, 30 and 5 along with the speed and direction. I leave those three alone. Their meaning is not clear from this class, and the existing comment deliberately states that every small fish shares them. Only the lasting time becomes tunable. I will adjust that comment so it no longer claims that only speed and direction vary.

scare also has hard-coded bands: 20, 60 and 120 for distance, and 50, 40, 25 and 10 for speed. I leave them out. They describe reacting to a net, not the everyday wandering path, and mixing the two would blur the purpose of this change. A later change can give scare its own knobs if a subclass needs them.

In genFish the entering turn for each spawned fish becomes randomRound(0, _enterSpread), and its speed becomes _enterSpeed. BigFishBehavior overrides genFish, so this only affects fish spawned through this class or through subclasses that keep the inherited genFish. The comment above that reset names 45 and 3, so it has to name the fields and their defaults instead.

In updateHead, all three aimed cases use _aimSpread in place of 30, and the CURVE_SMOOTH case uses _smoothLasting. The comment describing the centre aim mentions "30 as its second argument", so that comment changes too. I notice that the aimed turn takes the difference between getDegreeX's result and fish._degree. genFish passes getDegreeX's result through toDegrees before using it, so the units there may not match. That is a separate question from tunability, and I leave the calculation exactly as it is.

Now some example values. Take an instance with no overrides, where alter comes out false and CURVE_TURN is chosen. Today the turn passed to reset is -randomRange(60, 120). With the new fields it is randomSignedTurn(60, 120, false), the same -randomRange(60, 120), so the result lies between -60 and -120 as before. Now suppose a subclass sets _turnMin to 20 and _turnMax to 40 in initCurrent. With alter true, the same case produces randomRange(20, 40), a turn between 20 and 40 degrees. Before, it could only have been between 60 and 120.

A second example is a subclass that overrides initCurrent, calls registAction and sets the speeds, but never calls super and never touches the new fields. Its CURVE_SMOOTH path still calls setLasting(1500). Its spawned fish still get randomRound(0, 45) at speed 3. That is because the field initialisers ran before its initCurrent. If those defaults had lived in initCurrent, the lasting would have been 0.

One edge case I will not guard against is a subclass that sets a minimum above its maximum. What randomRange does with reversed bounds belongs to RandomUtil. This class already passes _minSpeed and _maxSpeed without any check, so I keep the same trust. I will state the direction of the bounds in the field comments.

A test should pin down two things. A plain SmallFishBehavior must read 60, 120, 180, 320, 1500, 30, 45 and 3 right after construction. A test subclass that overrides initCurrent without calling super must still read the same values, while one that assigns _turnMin and _turnMax must see CircleTarget turns only within its own range, in both signs. randomSignedTurn with equal bounds, such as 90 and 90, should return exactly 90 or -90 depending on alter, since randomRange with equal bounds can only return 90. That makes it easy to check without controlling the random source.

@@ -43,11 +43,45 @@
 	protected float _minSpeed;
 	protected float _maxSpeed;
 	
+	/**
+	 * Bounds in degrees for the turn of a CURVE_TURN path, smaller first; the sign is picked at
+	 * random. Subclasses may change them in initCurrent.
+	 */
+	protected int _turnMin = 60;
+	protected int _turnMax = 120;
+	
+	/**
+	 * Bounds in degrees for the turn of a CURVE_ROUND path, smaller first; ids with no case of
+	 * their own use them too.
+	 */
+	protected int _roundMin = 180;
+	protected int _roundMax = 320;
+	
+	/**
+	 * Value passed to RepeatCircle.setLasting for a CURVE_SMOOTH path.
+	 */
+	protected int _smoothLasting = 1500;
+	
+	/**
+	 * Second argument of the randomRound call that spreads the aimed turns of updateHead around
+	 * the direction of the screen centre.
+	 */
+	protected int _aimSpread = 30;
+	
+	/**
+	 * Second argument of the randomRound call that gives each fish from genFish its entering
+	 * turn, and the speed of that turn.
+	 */
+	protected int _enterSpread = 45;
+	protected float _enterSpeed = 3;
+	
 	public SmallFishBehavior(Behaviors pool) {
 		super(pool);
 		
 		// initCurrent is called from the constructor, so a subclass override runs before that
-		// subclass's own constructor body and field initialisers.
+		// subclass's own constructor body and field initialisers. The path fields above are
+		// initialised in this class, so they already hold their defaults here, even for an
+		// override that does not call super.initCurrent().
 		initCurrent();
 	}
 	
@@ -60,6 +94,15 @@
 		
 		_minSpeed = 0.5f;
 		_maxSpeed = 1.0f;
+	}
+	
+	/**
+	 * A random turn between min and max degrees, positive when alter is true and negative
+	 * otherwise.
+	 */
+	protected float randomSignedTurn(int min, int max, boolean alter) {
+		return alter ? RandomUtil.randomRange(min, max)
+				: -RandomUtil.randomRange(min, max);
 	}
 	
 	@Override
@@ -73,37 +116,34 @@
 		// alter picks the turn direction: true gives a positive angle, false a negative one.
 		boolean alter = RandomUtil.alternative();
 		switch (randomaction) {
-		// A sharp turn of 60 to 120 degrees either way; any id not listed falls to default, which
-		// behaves like CURVE_ROUND.
+		// A sharp turn of _turnMin to _turnMax degrees (60 to 120 by default) either way; any id
+		// not listed falls to default, which behaves like CURVE_ROUND.
 		case CURVE_TURN:
 			CircleTarget tmpt = _pool.createCircle();
 			tmpt.reset(fish._degree,
-					alter ? RandomUtil.randomRange(60, 120)
-							: -RandomUtil.randomRange(60, 120), 
+					randomSignedTurn(_turnMin, _turnMax, alter),
 					degreespeed);
 			fish.setTarget(tmpt);
 			break;
 		case CURVE_SMOOTH:
 			RepeatCircle tmprt = _pool.createRepeatCircle();
 			// Repeating S-curve; every small fish uses the same 30, 30, 5 arguments, and only
-			// speed and direction vary.
+			// speed, direction and _smoothLasting vary.
 			tmprt.reset(fish._degree, 30, 30, 5, degreespeed, alter);
-			tmprt.setLasting(1500);
+			tmprt.setLasting(_smoothLasting);
 			fish.setTarget(tmprt);
 			break;
 		case CURVE_ROUND:
 			CircleTarget tmpt2 = _pool.createCircle();
 			tmpt2.reset(fish._degree,
-					alter ? RandomUtil.randomRange(180, 320)
-							: -RandomUtil.randomRange(180, 320), 
+					randomSignedTurn(_roundMin, _roundMax, alter),
 					degreespeed);
 			fish.setTarget(tmpt2);
 			break;
 		default:
 			CircleTarget defaultt = _pool.createCircle();
 			defaultt.reset(fish._degree,
-					alter ? RandomUtil.randomRange(180, 320)
-							: -RandomUtil.randomRange(180, 320),
+					randomSignedTurn(_roundMin, _roundMax, alter),
 					degreespeed);
 			fish.setTarget(defaultt);
 			break;
@@ -198,11 +238,12 @@
 					);
 			// 目标，整体朝碰撞方向集中
 			CircleTarget ct = _pool.createCircle();
-			// Each fish keeps the group heading and gets a turn from randomRound(0, 45) at speed
-			// 3, so the group spreads a little as it enters.
+			// Each fish keeps the group heading and gets a turn from randomRound(0, _enterSpread)
+			// at speed _enterSpeed (45 and 3 by default), so the group spreads a little as it
+			// enters.
 			ct.reset(degree,
-					RandomUtil.randomRound(0, 45),
-					3);
+					RandomUtil.randomRound(0, _enterSpread),
+					_enterSpeed);
 			f.setTarget(ct);
 			// 存入
 			farr.add(f);
@@ -292,12 +333,12 @@
 				CircleTarget tmpt = _pool.createCircle();
 				// Angle from the fish to the screen centre, with screenleft and screenbottom added
 				// because fish positions include them; the turn is randomRound around the
-				// difference, with 30 as its second argument.
+				// difference, with _aimSpread (30 by default) as its second argument.
 				float target = MathUtil.getDegreeX(fish._x, fish._y,
 						0.5f * context._screenwidth + context._screenleft,
 						0.5f * context._screenheight + context._screenbottom);
 				tmpt.reset(fish._degree,
-						RandomUtil.randomRound(target - fish._degree, 30),
+						RandomUtil.randomRound(target - fish._degree, _aimSpread),
 						degreespeed);
 				fish.setTarget(tmpt);
 				break;
@@ -306,7 +347,7 @@
 				// Same S-curve as in updateTarget; only the turning cases are steered toward the
 				// centre.
 				tmprt.reset(fish._degree, 30, 30, 5, degreespeed, alter);
-				tmprt.setLasting(1500);
+				tmprt.setLasting(_smoothLasting);
 				fish.setTarget(tmprt);
 				break;
 			case CURVE_ROUND:
@@ -315,7 +356,7 @@
 						0.5f * context._screenwidth + context._screenleft,
 						0.5f * context._screenheight + context._screenbottom);
 				tmpt2.reset(fish._degree,
-						RandomUtil.randomRound(target2 - fish._degree, 30),
+						RandomUtil.randomRound(target2 - fish._degree, _aimSpread),
 						degreespeed);
 				fish.setTarget(tmpt2);
 				break;
@@ -325,7 +366,7 @@
 						0.5f * context._screenwidth + context._screenleft,
 						0.5f * context._screenheight + context._screenbottom);
 				defaultt.reset(fish._degree,
-						RandomUtil.randomRound(target3 - fish._degree, 30),
+						RandomUtil.randomRound(target3 - fish._degree, _aimSpread),
 						degreespeed);
 				fish.setTarget(defaultt);
 				break;
